The composable body for the splash activity is hard to follow and fragile to extend. The meaning of each mode sits in bare numbers, and the Compose skip check appears twice, once per branch. The generic invoke entry point switches on the mode only to do the same thing in both branches, and the two render paths live inline in one long switch. Restructure the class so the modes have readable names and each mode's rendering stands on its own. Callers that pass today's numbers, including 1 from the activity, must see exactly the same composition and skipping.

Today the class is a two-argument Lambda whose behaviour depends on the int `variant`. Zero means splash: it calls `SharedUtils.setupSplashScreen` with the activity and a `SwitchTask(17, closeAction)`. Any other value means wrapper: it calls `ComposeHelpers.show`, handing it a remembered composable lambda under key -1993355188 that wraps a fresh variant-0 instance. The activity builds the outer instance with variant 1, so in practice both modes run, one inside the other.

The awkwardness is structural, not a wrong result. The skip check `(i & 11) == 2` followed by `getSkipping()` and `skipToGroupEnd()` is copied into both branches. The copies differ only in the local name `composerImpl2`. The generic `invoke(Object, Object)` switches on `variant` and then runs the identical cast-and-forward in both arms. The numbers 0, 11, 2 and the lambda key carry their meaning only in comments. Anyone adding a third mode, or changing how the splash is set up, has to edit a long switch and keep two copies of the skip logic in step.

I want the modes named, the skip check written once, and each render path in its own method. I add public constants for the splash and wrapper variants. A caller can then write the intent instead of a digit, while the constructor keeps its int parameter and its meaning. The activity passes 1, which equals the wrapper constant, so that call compiles and behaves as before. I keep the rule that any non-zero value renders the wrapper. The check becomes "is this the splash variant", not "is this the wrapper variant", so an odd value like 5 still takes the wrapper path, just as the `default:` arm did.

The skip check moves into a private static helper that returns true when it has skipped to the group end. `invoke(Composer, int)` calls it once before choosing a branch. Hoisting it is safe because the check was the first statement of both branches and used no mode-specific state. Running it before the mode test gives the same result in every case. The mask and the "unchanged" value get private constants. I carry the existing explanation onto the helper: masking keeps the changed bits, and 2 means no input changed. I could have kept one switch and put the shared check above it. Separate `renderSplash` and `renderWrapper` methods read better, though, and leave room for more modes without nesting.

The generic `invoke(Object, Object)` loses its switch. Both arms did the same cast of the first argument to `Composer` and the second to `Number`, then forwarded and returned `Unit.INSTANCE`. One call and one return say the same thing. I add a short comment so nobody brings the dispatch back out of habit.

In `renderSplash`, the locals `fenvoVioActivity` and `closeAction` give way to direct field reads of `activity` and `onClose`. Those fields are final, so this changes nothing. The comment about passing 0 as the changed flags instead of forwarding `i` stays on that call, and it stays true. The helper no longer even receives `i`, and it still passes a literal 0.

In `renderWrapper`, the lambda key becomes a named constant with the same value, -1993355188. Keeping that value matters: the remembered lambda is keyed on it, and a different key would change slot identity across recompositions. The nested instance is built with the splash constant, which is 0, as before. The `false`, 48 and 1 arguments to `show` stay as they are, with the comment saying they pass through unchanged.

Two examples. Take the wrapper instance the activity creates (variant 1), called with flags 2 while the composer is skipping. Today the default branch sees `2 & 11 == 2`, finds `getSkipping()` true, calls `skipToGroupEnd()` and returns. After the change, the helper does the same three steps and returns true, and `invoke` returns before touching either render method. With flags 3 on the same instance, `3 & 11` is 3, which is not 2. Today it falls through to `ComposeHelpers.show(false, ..., composer, 48, 1)`. After the change the helper returns false, the variant is not the splash one, and `renderWrapper` makes that same call. For the nested variant-0 instance with flags 3, both versions call `setupSplashScreen` with flags 0.

Edge cases are few. Negative or large variants map to the wrapper in both versions, because only zero is special. The class stays final, the public fields keep their names and types, and the constructor signature is unchanged. Code that reads `variant`, `activity` or `onClose` is therefore unaffected. The new constants are additions only. The file header still describes mode 0 and "any other mode" correctly; I only note there that the modes now have names.

A test should pin down that the wrapper instance calls `show` once with `false`, 48 and 1, using a lambda remembered under the fixed key. It should also check that the inner lambda is a splash-variant instance sharing the same activity and `BooleanRef`. It should confirm that flags 2 with a skipping composer call neither render path, and that flags 2 with a non-skipping composer, or flags 3, do render. Finally it should check that the generic entry point returns `Unit.INSTANCE` for both variants, and that an arbitrary non-zero variant still renders the wrapper.

@@ -2,7 +2,8 @@
  * Composable body with two modes chosen by variant. Mode 0 sets up the splash screen for the
  * activity and passes it a task wrapping the shared BooleanRef. Any other mode shows, through
  * ComposeHelpers.show, a remembered mode-0 instance of this same class. The outer and inner
- * instances share the same activity and BooleanRef.
+ * instances share the same activity and BooleanRef. The two modes are named by VARIANT_SPLASH
+ * and VARIANT_WRAPPER, and each renders through its own method after one shared skip check.
  */
 package app.fenvovio.ui;
 
@@ -27,9 +28,21 @@
 import uikit.ComposeHelpers;
 
 public final class FenvoVioContent extends Lambda implements Function2 {
+    /** Variant that renders the splash content directly. */
+    public static final int VARIANT_SPLASH = 0;
+    /** Variant that renders the wrapper; any value other than VARIANT_SPLASH behaves the same. */
+    public static final int VARIANT_WRAPPER = 1;
+
+    /** Mask that keeps the changed bits of the Compose flags. */
+    private static final int CHANGED_MASK = 11;
+    /** Masked flag value meaning no input changed. */
+    private static final int UNCHANGED = 2;
+    /** Fixed key under which the wrapper remembers its nested splash lambda. */
+    private static final int SPLASH_LAMBDA_KEY = -1993355188;
+
     /**
-     * 0 renders the splash content; any other value renders the wrapper that nests a variant-0
-     * instance.
+     * VARIANT_SPLASH renders the splash content; any other value renders the wrapper that nests a
+     * VARIANT_SPLASH instance.
      */
     public final int variant;
     public final FenvoVioActivity activity;
@@ -44,48 +57,47 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return unit;
+        // Both variants take the same arguments, so no dispatch on variant is needed here.
+        invoke((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
+    }
+
+    public final void invoke(Composer composer, int i) {
+        if (skipIfUnchanged(composer, i)) {
+            return;
+        }
+        if (this.variant == VARIANT_SPLASH) {
+            renderSplash(composer);
+        } else {
+            renderWrapper(composer);
         }
     }
 
-    public final void invoke(Composer composer, int i) {
-        FenvoVioActivity fenvoVioActivity = this.activity;
-        BooleanRef closeAction = this.onClose;
-        switch (this.variant) {
-            case 0:
-                // Compose skip check: masking with 11 keeps the changed bits, and a result of 2
-                // means no input changed. If the composer is also skipping, the group ends without
-                // re-running its body; for example, flags 2 may skip and flags 3 do not.
-                if ((i & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // Passes 0 as the changed flags instead of forwarding i.
-                SharedUtils.setupSplashScreen(fenvoVioActivity, new SwitchTask(17, closeAction), composer, 0);
-                return;
-            default:
-                if ((i & 11) == 2) {
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                    if (composerImpl2.getSkipping()) {
-                        composerImpl2.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // Wraps a new variant-0 instance in a remembered composable lambda under a fixed
-                // key, so recompositions reuse the remembered lambda. The false and the flags 48
-                // and 1 go to show unchanged.
-                ComposeHelpers.show(false, ComposeUtils.rememberComposableLambda(composer, -1993355188, new FenvoVioContent(fenvoVioActivity, closeAction, 0)), composer, 48, 1);
-                return;
+    /**
+     * Compose skip check: masking with 11 keeps the changed bits, and a result of 2 means no input
+     * changed. If the composer is also skipping, the group ends without re-running its body and
+     * true is returned; for example, flags 2 may skip and flags 3 do not.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int i) {
+        if ((i & CHANGED_MASK) == UNCHANGED) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return true;
+            }
         }
+        return false;
+    }
+
+    private void renderSplash(Composer composer) {
+        // Passes 0 as the changed flags instead of forwarding the caller's flags.
+        SharedUtils.setupSplashScreen(this.activity, new SwitchTask(17, this.onClose), composer, 0);
+    }
+
+    private void renderWrapper(Composer composer) {
+        // Wraps a new VARIANT_SPLASH instance in a remembered composable lambda under a fixed key,
+        // so recompositions reuse the remembered lambda. The false and the flags 48 and 1 go to
+        // show unchanged.
+        ComposeHelpers.show(false, ComposeUtils.rememberComposableLambda(composer, SPLASH_LAMBDA_KEY, new FenvoVioContent(this.activity, this.onClose, VARIANT_SPLASH)), composer, 48, 1);
     }
 }
